The long parameter names and their short counterparts sit in two parallel lists, and the only link between them is the shared index. Anyone who has one form and needs the other must search one list and index into the other by hand, handling unknown names themselves. Offer a ready translation in both directions, with a clear result for unknown names and a predictable one for short names that occur twice. The lists stay as they are.

The companion holds reservedParamNames and internalParamNames as two arrays that belong together only by position: "first_open_time" is at index 1 of one and "_fot" at index 1 of the other. Nothing next to the lists uses that pairing; it exists only as a sentence in the comment. A caller with a long name has to write the search and the array access itself, and the obvious one-liner is fragile. For "first_open_time" indexOf gives 1 and the access gives "_fot", but for a name that is not in the list, such as "my_param", indexOf gives -1 and the array access throws ArrayIndexOutOfBoundsException.

I want two small static lookups right beside the lists, one for each direction. Both search one array, and on a hit read the other at the same index; on a miss they return null. With that, toInternalParamName("first_open_time") gives "_fot", toReservedParamName("_fot") gives "first_open_time", and "my_param" gives null either way. Null suits this better than echoing the input, because the caller can then tell a custom name from a translated one, and anyone who prefers the echo can add an elvis operator at the call.

The reverse direction has one trap. "_sno" stands at indexes 10 and 18 and "_sid" at 11 and 19, so two long names share each of these short ones. Going from long to short is unaffected: "session_number" and "ga_session_number" both give "_sno". Going back has to choose, and indexOf returns the first hit, so "_sno" gives "ga_session_number" and "_sid" gives "ga_session_id". The round trip from "session_number" therefore does not return to its start. I state this in the comments of both the list and the reverse lookup, so that nobody relies on a strict inverse.

Building a pair of maps from the lists is the other natural route, but I decide against it. Zipping the arrays into a map keyed by short name would keep the last pair instead of the first, which quietly picks "session_number" unless it is handled specially. Maps would also be a second copy of the data beside two public arrays. A scan over 20 short strings is cheap enough, and it reads the lists themselves. The arrays keep their contents, order and type, so code that already indexes into them gets what it gets now.

The header comment lists the static helpers and says that no methods share state; since both lookups read the same two lists, that sentence needs adjusting. A test should pin one ordinary pair in both directions, null for an unknown name, the first-match answers for "_sno" and "_sid", and equal lengths of the two arrays, since a longer first list could send a hit past the end of the other. Matching is exact, so "First_Open_Time" gives null, and that deserves a case too.

@@ -3,9 +3,10 @@
  * class by reflection, wrapping a JSONObject, parsing HMAC parameters from a serialized key proto,
  * releasing a holder at most once, building an e82 from a key's parts, and creating a concurrent
  * sorted map. The companion keeps one instance per role, two parallel lists of parameter names,
- * and static helpers for copy-length arithmetic, copy-bound checks, resuming a continuation and
- * null-or-empty string tests. None of the methods shares state with another, so they can be called
- * in any order.
+ * and static helpers for translating between those two lists, copy-length arithmetic, copy-bound
+ * checks, resuming a continuation and null-or-empty string tests. The two name lookups read the
+ * same lists without changing them; no other methods share state, so all of them can be called in
+ * any order.
  */
 package crypto.serialization
 
@@ -166,6 +167,7 @@
         /**
          * Holds 20 entries, like reservedParamNames, with a short name at each index beside the
          * long name at the same index, e.g. "first_open_time" at index 1 and "_fot" at index 1.
+         * Two short names occur twice: "_sno" at indexes 10 and 18, "_sid" at indexes 11 and 19.
          */
         @JvmField
         val internalParamNames = arrayOf(
@@ -190,6 +192,32 @@
             "_sno",
             "_sid"
         )
+
+        /**
+         * Translates a long parameter name to its short one, e.g. "first_open_time" to "_fot".
+         *
+         * @param reservedName The long name, matched exactly.
+         * @return The short name, or null if the long name is not in reservedParamNames.
+         */
+        @JvmStatic
+        fun toInternalParamName(reservedName: String): String? {
+            val index = reservedParamNames.indexOf(reservedName)
+            return if (index >= 0) internalParamNames[index] else null
+        }
+
+        /**
+         * Translates a short parameter name to its long one, e.g. "_fot" to "first_open_time".
+         *
+         * @param internalName The short name, matched exactly.
+         * @return The long name, or null if the short name is not in internalParamNames.
+         */
+        @JvmStatic
+        fun toReservedParamName(internalName: String): String? {
+            // indexOf finds the first match, so the repeated "_sno" and "_sid" give
+            // "ga_session_number" and "ga_session_id".
+            val index = internalParamNames.indexOf(internalName)
+            return if (index >= 0) reservedParamNames[index] else null
+        }
 
         @JvmField
         var instance: SerializationHelper? = null
